The writer's book list adapter only accepts its books once, when it is constructed. It offers no way to show a fresh list, add another page of books loaded later, change one book whose status has moved (for example, it became VIP), or empty the list. So a screen that refreshes or pages through a writer's books has to throw the adapter away and build a new one. That is wasteful and resets the list view. The adapter should let its shown books be replaced, extended, updated per row and cleared, and the list should refresh each time.

Today the adapter keeps its books in the private field books. That field is assigned once, in the constructor, from whatever list the caller hands over, and nothing afterwards ever reassigns it. getCount reads that field and treats a null list as empty. getView takes the book at the given position from it and binds the cover, stats line, title, last-update text and status badge. So the only way the rows can change is if the caller keeps the same list and mutates it behind the adapter's back, then somehow triggers a refresh. The other way is to construct a whole new adapter, which is probably what the writing fragment does today, since it holds a BookDetailAdapter field and creates one with new.

Creating a new adapter each time data arrives throws away the adapter's identity. The list view then treats it as a different data source and scrolls back to the top. That is the wrong behaviour when a second page of books arrives while the user is reading the bottom of the first. Mutating the caller's list by hand is fragile, and it still needs notifyDataSetChanged, which the caller can only reach through the adapter anyway. So the adapter itself should own the operations that change what it shows.

I want four operations. setBooks replaces the whole list and refreshes. This is the refresh case, and it keeps the constructor's behaviour of holding the caller's list directly, so a null list still shows as empty through the existing getCount. addBooks appends a further page. updateBook replaces one book at a position, for the case where a single book's VIP or check state changes and only its badge needs redrawing. clearBooks empties the list. Each one ends with notifyDataSetChanged so the attached list view rebinds.

The main design choice is how to append. The obvious route is this.books.addAll(more), but that mutates the caller's list. It fails outright if the caller passed an unmodifiable list, and it fails on a null list. Instead, addBooks builds a new ArrayList holding the current books, if there are any, followed by the new page, and assigns that to books. The caller's list is never touched, and the null case is covered by the same code path. updateBook follows the same rule and copies before setting, so replacing one book never writes into a list the adapter does not own. This needs java.util.ArrayList, so the import list grows by that one class.

Take an example. The adapter is built with a list of two books, and a later page of three arrives. Under the present lines there is nothing to call. The fragment would have to build a new adapter over some combined list, and the view would jump back to the first row. Under the new lines addBooks with the three-book page leaves books as a new five-element list, and getCount returns 5. getView for position 4 binds the third book of the new page, and the caller's original two-element list still has two elements. A second example: with books null, addBooks with a two-book page gives a two-element list, and getCount moves from 0 to 2.

Edge cases. addBooks with a null or empty page returns early without notifying, because nothing changed. updateBook ignores positions below zero or at or beyond getCount(). Using getCount rather than books.size() means a null list counts as zero, so every position is out of range. updateBook also ignores a null book, because getView calls currentBook.getCover() straight away and would fail on a null entry. clearBooks sets books to null rather than allocating an empty list, because getCount already treats null as empty and setBooks(null) already means the same thing.

I also tighten getItem to return WriteBookDetailModel instead of Object. A covariant return type is a legal override of BaseAdapter.getItem. Any caller that currently casts the result to WriteBookDetailModel keeps compiling, and callers inside the list-click path can now read a book without a cast. Nothing else about getItem changes. It still reads this.books.get(position), so it behaves as before on a valid position.

I leave getView alone. It already reads books fresh on every call, so after any of the new methods the next bind sees the new list. The currentBook field is still overwritten per call, as its comment says, and nothing new depends on it. The constructor also stays as it is, so the fragment's existing construction keeps working unchanged and gets the same first render it gets today.

The comments need to match. The file header describes how rows are bound. It should also say that the books can be replaced, extended, updated per row and cleared after creation, and that each such change refreshes the list. The books field gains a comment explaining that it starts as the caller's list and that appending or updating copies it first. This matters for anyone who assumes the adapter still shares the caller's list after a page has been added.

I considered a simpler alternative: expose a getter for the list and let callers mutate it and then call notifyDataSetChanged. That is the pattern the current field layout almost invites. But it hands the adapter's internals to every caller, keeps the unmodifiable-list failure, and spreads the rule "always notify after changing" across every call site. Keeping the mutation inside the adapter puts that rule in one place.

A test should pin down several things. addBooks on a two-book adapter with a three-book page gives getCount 5 and leaves the original list at size 2. addBooks with null or an empty list leaves the count unchanged. addBooks on an adapter built with null gives the page's size. updateBook at position 1 makes getItem(1) return the new book. updateBook at -1, at getCount(), or with a null book changes nothing. clearBooks gives getCount 0. setBooks(null) also gives 0 without failing. A registered DataSetObserver should see onChanged once for each call that actually changes the data and not for the ignored cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a writer's books to list rows. Each row gets a cover loaded through ImageLoader, a title,
  * a last-update text, a stats line and a status badge. Rows are recycled through a BookViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. After creation the books can be replaced, extended page by page, updated
+ * one row at a time or cleared; each such change refreshes the attached list view.
  */
 package com.valrotec.adapter;
 
@@ -16,6 +17,7 @@
 import com.valrotec.data.model.WriteBookDetailModel;
 import com.valrotec.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
  */
 public class BookDetailAdapter extends BaseAdapter {
 	
+	/**
+	 * Books shown by the adapter. Starts as the caller's list; appending or updating a row copies
+	 * it first, so the adapter never modifies a list it was given.
+	 */
 	private List<WriteBookDetailModel> books;
 	private Context context;
 	/**
@@ -35,6 +41,14 @@
 		this.books = books;
 	}
 
+	/**
+	 * Replaces all shown books and refreshes the list. A null list shows as an empty list.
+	 */
+	public void setBooks(List<WriteBookDetailModel> books) {
+		this.books = books;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list instead of failing.
@@ -42,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WriteBookDetailModel getItem(int position) {
 		return this.books.get(position);
 	}
 
@@ -97,4 +111,44 @@
 		holder.lastUpdateText.setText(currentBook.getLastUpdate());
 		return convertView;
 	}
+
+	/**
+	 * Appends a further page of books after the ones already shown and refreshes the list.
+	 * The current books are copied first, so no caller's list is modified, and a null or empty
+	 * page changes nothing.
+	 */
+	public void addBooks(List<WriteBookDetailModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<WriteBookDetailModel> merged = new ArrayList<WriteBookDetailModel>();
+		if (this.books != null) {
+			merged.addAll(this.books);
+		}
+		merged.addAll(more);
+		this.books = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the book at the given position, for example after its VIP or check state changed,
+	 * and refreshes the list. Positions outside the shown books and null books are ignored.
+	 */
+	public void updateBook(int position, WriteBookDetailModel book) {
+		if (book == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		List<WriteBookDetailModel> copy = new ArrayList<WriteBookDetailModel>(this.books);
+		copy.set(position, book);
+		this.books = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all shown books and refreshes the list.
+	 */
+	public void clearBooks() {
+		this.books = null;
+		notifyDataSetChanged();
+	}
 }
